The Shotokan organisations list is display-only. Tapping an organisation card does nothing, and the screen hosting the list has no way to learn which organisation was chosen. That leaves users with no path from the list to anything further about an organisation.

Cards should become tappable. The hosting screen should be able to register for taps and be told which organisation was tapped and where it sits in the list, so it can decide what to open. Screens that build the adapter as they do today must keep working unchanged. If nothing is registered, a tap should do nothing.

Right now the adapter inflates a card per row, binds the title, the date and a Picasso image from the organisation getters of `NewsDTO`, and bounces the card in. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder sets a click listener. The header comment says so outright: "No click listener is set, so the cards only display data." The gap is simply that nothing was ever wired up, so the fix is to add the missing capability.

The first question is who decides what a tap does. The adapter holds only a `Context` and the list. Of `NewsDTO` it reads just the title, the date and the image URL, so it has no destination of its own to open. The fragment that builds the adapter is the right place to make that decision. I'll add a small public callback interface nested in the adapter that receives the tapped `NewsDTO` and its position, plus a setter that registers it or clears it with null.

I'm using a setter rather than a new constructor parameter on purpose. `OrganisationsFragment` calls `new ShotokanOrganisationsAdapter(context, article)`, and that call has to keep compiling and behaving as it does now. With a setter, the two-argument constructor stays exactly as it is, and the fragment can opt in later.

Next is where to attach the listener. One option is to create an anonymous listener in `onBindViewHolder` that captures `position` and `current`. I'm not doing that, for two reasons. It allocates a new listener on every bind. It also captures a position that goes stale as soon as the list is modified without a full rebind. Instead, the view holder will implement `View.OnClickListener` and register itself once on `cardView` in its constructor, where the views are already looked up. The click handler then asks `getAdapterPosition()` at the moment of the tap and reads `organisations.get(position)` from the adapter's own field. Since the view holder is a non-static inner class, it can reach both the field and the listener. Because the adapter keeps the caller's list rather than a copy, the item handed to the callback is the same object the fragment put in its list.

There are two edge cases to guard. If no listener is registered, the handler returns immediately, so a tap does nothing, just as today. The other case is a tap that lands while the row is being removed or rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and calling `organisations.get(-1)` would throw. I'll check for that value and drop the tap. I'm attaching the listener to `cardView` rather than `itemView`, because the bounce animation already targets `cardView` and that view is the visible card. Probably it is the root of `shotokan_organisations_model` or fills it anyway.

One side effect for the existing caller is that `setOnClickListener` marks `cardView` as clickable even when no listener is registered. If the layout gives the card a pressed-state foreground, it will probably start showing touch feedback, even though the tap still reaches nothing. I accept that. The card is meant to be tappable now, and once the fragment registers a listener the feedback is correct.

Two examples show the behaviour. Take a list of three organisations, with the fragment registering a listener, and the user taps the second card. Today nothing happens. Afterwards, `getAdapterPosition()` returns 1, and the listener receives `organisations.get(1)` with position 1. Now suppose the fragment removes the first item and calls `notifyItemRemoved(0)`, and the user then taps the card that is now on top before any rebind. A position captured at bind time would still say 1 and point past the shifted item, but `getAdapterPosition()` gives 0 and the correct organisation comes back. With no listener registered, the same taps do nothing in both the old and the new code.

Some comments also need updating. The header sentence about there being no click listener becomes false, so I'll rewrite it to describe the tap reporting and the no-listener case. The view holder's Javadoc should also mention that it wires the card tap once, next to the view lookups. The bind code, the item count and the inflation stay as they are.

For tests, a Robolectric-style check would do. It creates the adapter with a three-item list, creates and binds a holder at position 1, registers a recording listener and calls `performClick()` on the card. It then asserts that the listener received the item at index 1 and position 1. A second case performs the click with no listener registered and expects no exception. A third case clicks a holder that was never bound, where the position is `NO_POSITION`, and expects the listener not to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows organisation entries, stored as NewsDTO objects, as cards in a RecyclerView with title,
- * date and a Picasso-loaded image, and plays a bounce-in animation on every bind. No click
- * listener is set, so the cards only display data. Of NewsDTO, it reads only the organisation
- * getters, and it keeps the caller's list itself rather than a copy.
+ * date and a Picasso-loaded image, and plays a bounce-in animation on every bind. Tapping a card
+ * reports the organisation and its position to a listener the host registers; with no listener
+ * registered, taps do nothing and the cards only display data. Of NewsDTO, it reads only the
+ * organisation getters, and it keeps the caller's list itself rather than a copy.
  */
 package com.obtetro.karate.kiokushin.adapters;
 
@@ -29,9 +30,26 @@
 
     private ArrayList<NewsDTO> organisations;
 
+    private OnOrganisationClickListener onOrganisationClickListener;
+
+    /**
+     * Receives taps on organisation cards. The position is the adapter position at the time of
+     * the tap, so it matches the index in the list passed to the constructor.
+     */
+    public interface OnOrganisationClickListener {
+        void onOrganisationClick(NewsDTO organisation, int position);
+    }
+
     public ShotokanOrganisationsAdapter(Context context, ArrayList<NewsDTO> organisations){
         this.context = context;
         this.organisations = organisations;
+    }
+
+    /**
+     * Registers the listener told about card taps, or clears it when passed null.
+     */
+    public void setOnOrganisationClickListener(OnOrganisationClickListener listener) {
+        this.onOrganisationClickListener = listener;
     }
 
     @Override
@@ -58,9 +76,10 @@
     }
 
     /**
-     * Finds the card's views once per inflated layout so rebinding only changes their values.
+     * Finds the card's views and wires the card tap once per inflated layout, so rebinding only
+     * changes their values.
      */
-    public class ShotokanOrganisationsViewHolder extends RecyclerView.ViewHolder  {
+    public class ShotokanOrganisationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView Title;
         TextView Date;
         CardView cardView;
@@ -71,6 +90,20 @@
             Date = itemView.findViewById(R.id.txt_date_shotokan_organisations);
             cardView = itemView.findViewById(R.id.card_view_shotokan_organisations);
             NewsImage = itemView.findViewById(R.id.img_shotokan_organisations);
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOrganisationClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A card can be tapped while its row is being removed or rebound; skip that tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onOrganisationClickListener.onOrganisationClick(organisations.get(position), position);
         }
     }
 }
